The repacking order chooser misbehaves when lookups overlap or fail. A second scan or suggestion pick while an earlier lookup is still running lets the slower, older response overwrite the newer one, or mix its lines into the list. Starting a new lookup empties the list but keeps the previous order stored, so moving forward stays enabled for an order that is no longer shown. A failed order-lines request leaves the order name visible with no lines. After the views are rebuilt, the label shows a product name instead of the order name. Only the latest lookup should count, and the screen and forward navigation should always agree.

Both inputs funnel into retrieveInternalOrder: the scan handler and the suggestion click. Each chains up to three requests: the internal order by filter, the status of its original order, and all order lines. Before calling it, the scan handler clears the search text and the adapter, and the click handler clears the adapter. Nothing ties a response to the lookup that sent it. Every callback writes straight into the shared adapter, the labels and data.

The first consequence is a race. Suppose an operator scans order A and, before A's lines arrive, picks order B from the suggestions. B's click clears the adapter, and both chains keep running. Whichever order-lines response arrives last is passed to showOrderLines, which calls Utils.addToArrayAdapter on whatever the adapter holds. Then saveAndContinue stores that summary. If A's lines come in after B's, the list holds B's lines followed by A's, and data holds A's summary. The search field and the label may still name B, depending on which provideValues ran last. Forward navigation then continues with an order the operator did not pick last.

The second consequence concerns the stored summary. Clearing the adapter at the start of a lookup does not touch data.getOriginalInternalOrder(), and listener.update() is not called. So while a new lookup is in flight, isAvailableNavigationForward still returns true for the previous order even though its lines are gone from the list. The first two requests ignore an unsuccessful response, as the first one's comment says the screen keeps its current state. If that happens, the screen stays stuck in this mismatch: an empty list, the old order's name in the label, and forward navigation enabled for the old summary.

The third problem is in the order-lines step. getOrderlines calls provideValues before the request, so the order name and title are already visible. A non-successful response goes through onError, but a transport failure only reaches whatever RetrofitCallBack does in onFailure, which probably just reports it. The name then stays on screen above an empty list.

The fourth problem is small but visible. When the views are rebuilt and the adapter still holds lines, setupUi sets the order-name label from adapter.getItem(0).productName. Everywhere else that label shows internalOrder.name. Take an order named IO-17 whose first line is a product called Box: the label reads IO-17 after loading and Box after a rebuild.

My fix is to treat each call to retrieveInternalOrder as one lookup with a number. A counter field, lookupGeneration, is incremented when a lookup starts, and the new value is carried through confirmOriginalOrder and getOrderlines as a final parameter. Every onResponse first lets super.onResponse do its generic handling, then returns early if the carried number is no longer current. Stale responses therefore change nothing on this screen. The only way forward to showOrderLines and saveAndContinue is through the latest lookup.

I also keep the request in flight in a pendingCall field of type Call<?>. A new lookup cancels it before starting its own first request. The counter alone would be enough for correctness, but cancelling avoids waiting on work whose result will be thrown away. A retrofit call that is cancelled while in flight reports through onFailure. So each of the three callbacks gets an onFailure override that returns at once when call.isCanceled() is true or the lookup is stale. That keeps super.onFailure from reporting a cancellation the operator caused by scanning again. RetrofitCallBack must already implement onFailure concretely, since the existing anonymous callbacks only override onResponse, so calling super.onFailure is safe. Each current callback that is not stale sets pendingCall to null, and the next step in the chain stores its own call.

Starting a lookup also resets the screen at once. I considered copying the clearing lines into a new helper. However, onError(null) already does exactly what is needed: it hides both labels, sets the stored summary to null, empties and refreshes the adapter, and calls listener.update(), all without a dialog. The new startLookup therefore bumps the counter, cancels the pending call and calls onError(null). The adapter.clear() calls in the two listeners become redundant, so they go, and the scan handler's comment is reworded. retrieveInternalOrder calls startLookup as its first statement, so every entry point gets the same reset. Forward navigation turns off the moment a new lookup begins, which is the behaviour the task asks for.

With that reset in place, ignoring an unsuccessful response in the first two requests no longer leaves a mismatch, because the screen already shows no selection. I keep that behaviour and correct its comment. A failure in the status step needs nothing further either, since no label has been shown by then. The order-lines step differs because provideValues has already revealed the name. Its onFailure, when current and not cancelled, calls super.onFailure and then onError(null). The dialog is left to the superclass, and I also update the comment in getOrderlines.

For the label after a rebuild, a new field, selectedOrderName, is set to internalOrder.name when the order-lines response succeeds, just before showOrderLines. onError sets it back to null, so an empty line list or any later reset clears it too. setupUi then shows that name instead of the first line's product name. The adapter is only ever filled inside showOrderLines, right after the name is set, so a non-empty adapter always comes with a name. I do not restore the search field's text in setupUi: setting text on an auto-complete view there could pop its dropdown before the view is attached. The onError javadoc is widened to mention the reset at the start of a lookup, because it no longer covers only cases reported elsewhere.

Some behaviour is unchanged. The barcode not-found path still reports through the confirmation and calls onError(null), which is now simply a second, harmless reset. The other rejection messages, the partially cancelled warning and onError(response.message()) for a non-successful lines response stay as they are. Stale successful responses still pass through super.onResponse, so any generic handling there keeps running.

Replaying the example under the new code: scanning A starts lookup 1, and picking B starts lookup 2, cancels A's pending call and clears the screen. If one of A's responses was already queued, its number 1 no longer matches 2 and it returns after super.onResponse. The list ends with only B's lines, data holds B's summary, and the label reads B's name. In the second scenario, order A is loaded and B is scanned. Forward navigation is disabled immediately. If B's first request comes back unsuccessful, the screen stays empty with nothing stored instead of offering A.

A test should pin down several cases. First, two overlapping lookups whose responses arrive in reverse order must leave only the second order's lines and summary. Second, starting a lookup must make isAvailableNavigationForward return false before any response arrives. Third, a cancelled call must produce no error report. Fourth, a failed order-lines request must hide the labels. Fifth, rebuilding the views after a successful load must show the order name rather than a product name.

@@ -67,6 +67,21 @@
      */
     private AdapterView.OnItemClickListener onAutoCompleteItemListener;
     private View.OnClickListener onScanButtonClickListener;
+    /**
+     * Incremented each time a lookup starts. A response is acted on only while the number its
+     * lookup started with is still the current one, so an earlier, slower lookup cannot overwrite
+     * a later one.
+     */
+    private int lookupGeneration;
+    /**
+     * The request of the current lookup that is still in flight, cancelled when a newer lookup
+     * starts.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Name of the order whose lines are in the adapter, shown again when the views are rebuilt.
+     */
+    private String selectedOrderName;
 
     public ChooseInternalOrderFragment(final RepackingData data){
         super(data);
@@ -111,12 +126,12 @@
         autoCompleteTextView.setAdapter(searchAdapter);
 
         // The adapter is non-empty only when lines loaded earlier were kept, so the list and
-        // labels are shown again and the label gets the productName of the first line.
+        // labels are shown again, with the name of the order those lines belong to.
         if(!adapter.isEmpty()) {
             Utils.setVisibility(View.VISIBLE, orderName, orderTitle, listView);
 
             //pre select order
-            orderName.setText(adapter.getItem(0).productName);
+            orderName.setText(selectedOrderName);
         }
     }
 
@@ -127,10 +142,9 @@
                 getNavigationActivity().scanBarcodeWithConfirmationHandler(scanButton.getId(), new IBarcodeConfirmationHandler() {
                     @Override
                     public void processBarcode(String barcodeValue, IBarcodeConfirmation barcodeConfirmation) {
-                        // The search text and the list are cleared before the lookup starts, so
-                        // results from the previous order are not shown while the request runs.
+                        // The search text is cleared here; the previous order's list, labels and
+                        // stored summary are dropped when the lookup starts.
                         autoCompleteTextView.setText("");
-                        adapter.clear();
                         // The id is null, so the filter is built from the barcode, and the
                         // confirmation lets a not-found result be reported against the scan.
                         retrieveInternalOrder(barcodeValue, null, barcodeConfirmation);
@@ -164,7 +178,6 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 autoCompleteTextView.setText(searchAdapter.getItem(position));
-                adapter.clear();
                 // No confirmation is passed, so a not-found result is shown as an error dialog
                 // instead of being reported against a scan.
                 retrieveInternalOrder(null, searchAdapter.getItemId(position), null);
@@ -181,7 +194,27 @@
         return scanButton;
     }
 
+    /**
+     * Starts a new lookup: the request of the previous lookup still in flight is cancelled, and the
+     * previously chosen order is dropped so forward navigation is not offered for it while the new
+     * one loads. Returns the number that the new lookup's responses are checked against.
+     */
+    private int startLookup() {
+        lookupGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        onError(null);
+        return lookupGeneration;
+    }
+
+    private boolean isCurrentLookup(final int generation) {
+        return generation == lookupGeneration;
+    }
+
     private void retrieveInternalOrder(@Nullable String byBarcode, @Nullable Long id, @Nullable final IBarcodeConfirmation barcodeConfirmation){
+        final int generation = startLookup();
         String filter;
         // A barcode takes precedence over an id; the id filter is used only when no barcode is
         // given.
@@ -191,12 +224,18 @@
             filter = FilterBuilder.filterBuilder().equal("ID_order", id).compile();
         }
         Call<List<InternalOrder>> orderCall = W2MOBase.getRetrieveService().retrieveInternalOrders(warehouseId, filter);
+        pendingCall = orderCall;
         orderCall.enqueue(new RetrofitCallBack<List<InternalOrder>>() {
             @Override
             public void onResponse(Call<List<InternalOrder>> call, Response<List<InternalOrder>> response) {
                 super.onResponse(call, response);
-                // A response that is not successful is left to super.onResponse, and the screen
-                // keeps its current state.
+                // A response to a lookup that a newer one has replaced is ignored.
+                if(!isCurrentLookup(generation)) {
+                    return;
+                }
+                pendingCall = null;
+                // A response that is not successful is left to super.onResponse; the screen
+                // already shows no selected order, as that is cleared when the lookup starts.
                 if(response.isSuccessful()) {
                     List<InternalOrder> orders = response.body();
                     // With no match, a scan is reported as an invalid barcode and the screen is
@@ -213,14 +252,24 @@
                     } else if(orders.get(0).status >= InternalOrderStatus.PACKED.getIndexKey()){
                         onError(R.string.internal_orders_has_inconsistent_status);
                     } else {
-                        confirmOriginalOrder(orders.get(0));
+                        confirmOriginalOrder(orders.get(0), generation);
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Call<List<InternalOrder>> call, Throwable t) {
+                // A call cancelled because a newer lookup started is not a failure to report.
+                if(call.isCanceled() || !isCurrentLookup(generation)) {
+                    return;
+                }
+                super.onFailure(call, t);
+                pendingCall = null;
+            }
         });
     }
 
-    private void confirmOriginalOrder(final InternalOrder internalOrder){
+    private void confirmOriginalOrder(final InternalOrder internalOrder, final int generation){
         autoCompleteTextView.setText(internalOrder.name);
         autoCompleteTextView.dismissDropDown();
         hideKeyboard();
@@ -232,10 +281,16 @@
         // The original order's status comes back as a string and is compared with the index keys
         // of OrderStatus.
         Call<String> statusCall = W2MOBase.getOrdersService().getOrderStatus(warehouseId, internalOrder.originalOrderId);
+        pendingCall = statusCall;
         statusCall.enqueue(new RetrofitCallBack<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
+                // A response to a lookup that a newer one has replaced is ignored.
+                if(!isCurrentLookup(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 if(response.isSuccessful()){
                     String orderStatus = response.body();
                     // A cancelled original order stops the flow, a partially cancelled one adds a
@@ -246,34 +301,64 @@
                             onError(R.string.order_was_cancelled);
                         } else if(OrderStatus.CANCELED_PARTIALLY.getIndexKey().equals(orderStatus)){
                             appState.getDialogHolder().add(DialogHolder.ErrorDialogType.WARNING, R.string.order_was_partially_cancelled);
-                            getOrderlines(internalOrder);
+                            getOrderlines(internalOrder, generation);
                         } else {
-                            getOrderlines(internalOrder);
+                            getOrderlines(internalOrder, generation);
                         }
                     } else{
-                        getOrderlines(internalOrder);
+                        getOrderlines(internalOrder, generation);
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled because a newer lookup started is not a failure to report.
+                if(call.isCanceled() || !isCurrentLookup(generation)) {
+                    return;
+                }
+                super.onFailure(call, t);
+                pendingCall = null;
+            }
         });
     }
 
-    private void getOrderlines(InternalOrder internalOrder){
+    private void getOrderlines(final InternalOrder internalOrder, final int generation){
         // The order name is shown before the lines arrive; onError hides it again if the lines
-        // turn out to be empty.
+        // turn out to be empty or cannot be loaded.
         provideValues(internalOrder);
         Call<InternalOrderSummaryDto> orderlinesCall = W2MOBase.getOrdersService().getInternalOrderWithAllOrderlines(warehouseId, campaignId, internalOrder.id);
+        pendingCall = orderlinesCall;
         orderlinesCall.enqueue(new RetrofitCallBack<InternalOrderSummaryDto>() {
             @Override
             public void onResponse(Call<InternalOrderSummaryDto> call, Response<InternalOrderSummaryDto> response) {
                 super.onResponse(call, response);
+                // A response to a lookup that a newer one has replaced is ignored.
+                if(!isCurrentLookup(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 if(response.isSuccessful()){
+                    selectedOrderName = internalOrder.name;
                     showOrderLines(response.body());
                 }else{
                     // Unlike the two earlier requests, a failed response here resets the screen
                     // and shows the server's response message.
                     onError(response.message());
                 }
+            }
+
+            @Override
+            public void onFailure(Call<InternalOrderSummaryDto> call, Throwable t) {
+                // A call cancelled because a newer lookup started is not a failure to report.
+                if(call.isCanceled() || !isCurrentLookup(generation)) {
+                    return;
+                }
+                super.onFailure(call, t);
+                pendingCall = null;
+                // The order name is already shown, so the screen is reset; reporting the failure
+                // is left to super.onFailure.
+                onError(null);
             }
         });
     }
@@ -308,10 +393,12 @@
     /**
      * Resets the screen to a state with no selected order: it hides the labels, drops the stored
      * summary, empties the list and calls the listener so forward navigation reads false. A null
-     * message skips the dialog, for cases already reported elsewhere.
+     * message skips the dialog, for cases already reported elsewhere and for the reset done when a
+     * new lookup starts.
      */
     private void onError(@Nullable final String msg){
         Utils.setVisibility(View.GONE, orderName, orderTitle);
+        selectedOrderName = null;
         data.setOriginalInternalOrder(null);
         if(msg != null){
             appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, msg);
